The picker reports a chosen entry only by its id (pdId), but screens that show the selection later also need the entry's name, level code and typical image. Today every caller has to walk the crop list and each crop's entries by hand to turn a stored pdId back into its entry. The crop bean should offer that lookup, both within one crop and across a whole list of crops.

The class builds a two-level option tree. Each crop exposes its entries through getPdList and, for the picker, through getSubs. An entry's getValue returns pdId, so the picker's result and anything saved from it is a pdId string. The bean can hold the full entry, with pdName, levelCode and typicalImg. Yet nothing here maps a pdId back to it. Every place that shows a saved selection probably repeats the same nested loop.

I want two lookups that serve the one purpose. The first is an instance method, findPd(String), that searches this crop's pdList. The second is a static findPd(List<PdAllBean>, String) that searches crops in list order by calling the instance method on each, and returns the first match. Overloading one name keeps the pair easy to find, and the two signatures cannot clash. I search by the stored pdId field through getPdId rather than by getValue. They return the same thing today, but the lookup is about the entry's id, not about how the picker chooses to label values. I return the entry itself rather than an index. Callers want its fields, and an index into a list they do not hold is of little use. I leave the entry's own cropId alone, as the comment on PdListBean says none of its OptionDataSet methods read it, and matching the entry via its parent crop is enough.

The edge cases come straight from how the beans are filled. pdList may never be set, and getSubs already documents returning null in that case, so the instance lookup returns null instead of throwing. A null pdId argument also returns null. I test pdId.equals(pd.getPdId()), so an entry whose own pdId is null is never matched, and a null element inside pdList is skipped. The static variant tolerates a null list and null crops. When the same pdId appears under two crops, the first crop in list order wins, and within a crop the first entry wins. Nothing existing changes: getSubs, getValue, getCharSequence and the setters keep their behaviour.

Take a crop whose pdList holds {pdId "a", pdName "X"} and {pdId "b", pdName "X"}. Today a caller holding "b" must loop over the list itself. With the new method, findPd("b") returns the second entry, even though both entries share the label "X". findPd("c") returns null. Take a list of two crops, where the first has no pdList and the second contains pdId "b". Today the caller must null-check pdList before looping. The static findPd(crops, "b") skips the first crop and returns the entry from the second.

A test should pin down several cases. A match by id must hold even when labels repeat. A missing id, a null id and an unset pdList must each give null. Across crops, the first crop must win when two crops share an id, and null crops in the list must be skipped without an exception.

@@ -41,6 +41,22 @@
         return pdList;
     }
 
+    /**
+     * Returns the entry of this crop whose pdId equals the given id, or null when there is none
+     * or pdList was never set.
+     */
+    public PdListBean findPd(String pdId) {
+        if (pdId == null || pdList == null) {
+            return null;
+        }
+        for (PdListBean pd : pdList) {
+            if (pd != null && pdId.equals(pd.getPdId())) {
+                return pd;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<? extends OptionDataSet> getSubs() {
         // Hands back the same list as getPdList, typed for the picker, so the second level is this
@@ -63,6 +79,23 @@
 
     public void setPdList(List<PdListBean> pdList) {
         this.pdList = pdList;
+    }
+
+    /**
+     * Searches the crops in order and returns the first entry whose pdId equals the given id, or
+     * null when no crop holds it.
+     */
+    public static PdListBean findPd(List<PdAllBean> crops, String pdId) {
+        if (crops == null) {
+            return null;
+        }
+        for (PdAllBean crop : crops) {
+            PdListBean pd = crop == null ? null : crop.findPd(pdId);
+            if (pd != null) {
+                return pd;
+            }
+        }
+        return null;
     }
 
     /**
